Penalty definitions can list aliases ("aliases: [w, wa]"), and they are read from the penalty file and written back, but nothing uses them. Looking a penalty up by one of its aliases returns nothing, so the aliases are dead configuration. Lookups by name should also find a penalty under its aliases, and case-insensitive alias matches should work the way they already do for names. A real name must still win over an alias. Code should be able to read and change a penalty's aliases and get every name and alias, for example for command completion. Blank alias entries should not be loaded.

Today a penalty keeps its aliases in the private `_aliases` list. `fromLines` fills it from an "aliases:" line that comes before the first level header. `getStrings` splits that line on spaces and commas, and `saveToLines` writes the list back, bracketed when there are several aliases and bare when there is one. Nothing else reads the list. `Cache.get` compares only `p.getName()` against the argument. No accessor exposes the aliases and there is no way to change them in code. An admin who writes "aliases: [w, wa]" under "penalty: warn" gets nothing from it: `Cache.get("w")` walks the list, finds no name equal to "w" even ignoring case, and returns null.

The fix belongs in `Cache.get`, because the command code resolves penalties through it (for example `Penalty.Cache.get(args[1])`). Every command that takes a penalty name then gains alias support without changes on its side. I keep the current name matching exactly as it is: an exact-case name match returns at once, and otherwise the last case-insensitive name match is kept. Only when `result` is still null after that loop do I fall back to aliases. A penalty's real name therefore always beats another penalty's alias, even when the alias matches exactly and the name only matches ignoring case. That ordering keeps every lookup that succeeds today returning the same penalty.

The alias search is its own public static method, `getByAlias`, in the cache. It follows the same rule as the name search: an exact-case alias match returns immediately, and otherwise the last case-insensitive alias match wins. I could fold aliases into the single loop in `get`. That would mix the two priorities and make it hard to state which match wins, so two passes are clearer. A separate method also lets code ask "is this string used as an alias" without the name pass. It reads `p._aliases` directly, which a nested class may do, so it does not copy the list for every penalty.

Example with the present lines: the cache holds one penalty "warn" with aliases "w" and "wa". `get("warn")` gives warn, `get("WA")` gives null, and `get("x")` gives null. With the new lines, `get("warn")` still returns at the exact name match. `get("WA")` finds no name, then matches alias "wa" ignoring case and gives warn. `get("x")` is still null.

There is a caller-visible consequence. The executor probably creates a penalty with `new Penalty(args[1])` when the lookup returns null. Once aliases resolve, asking to create a penalty whose name is an existing alias finds that penalty instead. I think that is correct, since two penalties answering to one word is exactly the ambiguity to avoid. Still, it is a behaviour change and the task has to name it.

The aliases also need a public surface on `Penalty`. `getAliases` returns a fresh copy of the list, so callers cannot change the stored list past the rules below. `hasAlias` checks ignoring case, which matches how lookup treats aliases. `addAlias` trims its argument. It refuses null, an empty result, the penalty's own name (ignoring case) and anything `hasAlias` already reports, and it returns whether it stored the alias. `removeAlias` deletes the first alias equal to the argument ignoring case and reports whether it found one. I do not trim in `removeAlias`. `equalsIgnoreCase(null)` is simply false, so a null argument removes nothing and does not throw.

I keep `fromLines` on its own duplicate check and do not route it through `addAlias`. Its current rule is exact `contains`. An alias line can also come before the "penalty:" line, and then `_id` still holds "<unnamed>", so comparing against the name at that point would be meaningless. Switching loading to the stricter rules would also quietly change what existing files load. I make only one change there.

That change is empty entries. `getStrings` documents that "a,,b" yields an empty entry between a and b. Step by step, "a,,b" gives "a", then "", then "b". The same happens for "[a, , b]": after the brackets go, the space split gives "a,", "," and "b", and the lone comma part adds an empty string. Today that empty alias is stored and written back as "[a, , b]", which does no harm while aliases are unused. Once `get` consults aliases, `get("")` would return that penalty. So `fromLines` now skips entries of length zero. With the new lines "aliases: a,,b" loads as a and b, and the next save writes "  aliases: [a, b]". The comment in `getStrings` stays true, because it still produces the empty entry. The filtering happens at the caller, and I add a comment there saying why.

For completion and help output I add `Cache.getNamesAndAliases`. It lists every penalty name in cache order and then every alias, and leaves out any text already present ignoring case. Names go first so that a name is never hidden behind an equal alias, in line with the lookup priority. `getPenaltyNames` keeps returning only the names as an array, because existing callers may depend on that shape. The new method returns a `List<String>`. `List` and `ArrayList` are already imported, so no new import is needed.

Some edge cases. Two penalties sharing an alias resolve to the last one with a case-insensitive match, or to the exact-case one, just as duplicate names resolve today. An alias equal to another penalty's name never resolves to its own penalty through `get`, because the name pass wins. A penalty with no aliases costs one extra loop only when the name lookup fails. `getByAlias(null)` returns null because `equalsIgnoreCase(null)` is false. `get(null)` already behaves that way in the name pass, and the alias pass behaves the same.

The saved format does not change at all. `saveToLines` still writes the same " aliases:" line from `_aliases`, and `addAlias` only ever stores trimmed, non-empty strings, which `getStrings` reads back unchanged as long as they contain no space, tab, comma or bracket. I leave that limit alone. An alias with a comma or space could not round-trip before this change either, and rejecting such aliases is a separate policy.

I also update the class Javadoc to say that a penalty can be found by its aliases. I rewrite the Javadoc of `Cache.get` to state the full order: exact name, case-insensitive name, exact alias, case-insensitive alias, then null. The old text said only "by its name", which would become false.

Tests should pin down several things. `get` of an exact name still wins over an alias of another penalty that matches exactly. A case-insensitive name match beats an exact alias match. An alias resolves exactly and ignoring case, and an exact-case alias is preferred over a case-insensitive one. "aliases: a,,b" loads as two aliases and saves back as "[a, b]". `addAlias` refuses "", "  ", the penalty's own name in any case and an existing alias in another case. `getAliases` returns a copy that does not affect the penalty when changed. `getNamesAndAliases` lists names before aliases and has no case-insensitive duplicates.

@@ -18,6 +18,7 @@
  * Defines a punishment (penalty) method 
  * that belongs to the PenaltyAPI.
  * <p>Every penalty is identified by an ID.
+ * It may also have aliases, under which {@link Cache#get(String)} finds it as well.
  */
 public class Penalty
 {
@@ -35,6 +36,52 @@
 	 * Gets the name (tag) of this penalty.
 	 */
 	public String getName() { return _id; }
+	
+	/**
+	 * Gets the aliases of this penalty.
+	 * <p>The returned list is a copy; use addAlias and removeAlias to change the aliases.
+	 */
+	public List<String> getAliases() { return new ArrayList<String>(_aliases); }
+	
+	/**
+	 * Checks whether this penalty has the given alias (ignoring case).
+	 * @param alias The alias to look for.
+	 */
+	public boolean hasAlias(String alias)
+	{
+		for (String a : _aliases) { if (a.equalsIgnoreCase(alias)) { return true; } }
+		return false;
+	}
+	
+	/**
+	 * Adds an alias to this penalty. The alias is trimmed first.
+	 * <br/>An alias that is empty, equal to the name of this penalty
+	 * or already present (ignoring case) is not added.
+	 * @param alias The alias to add.
+	 * @return Whether the alias was added.
+	 */
+	public boolean addAlias(String alias)
+	{
+		if (alias == null) { return false; }
+		alias = alias.trim();
+		if (alias.length() == 0 || alias.equalsIgnoreCase(_id) || hasAlias(alias)) { return false; }
+		_aliases.add(alias);
+		return true;
+	}
+	
+	/**
+	 * Removes an alias from this penalty (ignoring case).
+	 * @param alias The alias to remove.
+	 * @return Whether the alias was found and removed.
+	 */
+	public boolean removeAlias(String alias)
+	{
+		for (int i=0; i < _aliases.size(); i++)
+		{
+			if (_aliases.get(i).equalsIgnoreCase(alias)) { _aliases.remove(i); return true; }
+		}
+		return false;
+	}
 	
 	/**
 	 * Gets the current level of this penalty of this player.
@@ -161,7 +208,9 @@
 				// The key is matched case-insensitively, but the id keeps the case of the trimmed
 				// line.
 				if (l.startsWith("penalty:")) { line = line.substring(8).trim(); if (line.length() > 0) { p._id = line; } }
-				else if (l.startsWith("aliases:")) { List<String> aliases = Penalty.getStrings(line.substring(8).trim()); for (String alias : aliases) { if (!p._aliases.contains(alias)) { p._aliases.add(alias); } } }
+				// Empty entries (as from "a,,b") are skipped, so no penalty can be found under an
+				// empty alias.
+				else if (l.startsWith("aliases:")) { List<String> aliases = Penalty.getStrings(line.substring(8).trim()); for (String alias : aliases) { if (alias.length() > 0 && !p._aliases.contains(alias)) { p._aliases.add(alias); } } }
 			} else { levelLines.add(line); }
 		}
 		
@@ -280,6 +329,24 @@
 		}
 		
 		/**
+		 * Gets the names and the aliases of every cached penalty:
+		 * first the names in cache order, then the aliases.
+		 * Each text appears only once (ignoring case).
+		 */
+		public static List<String> getNamesAndAliases()
+		{
+			List<String> names = new ArrayList<String>();
+			for (Penalty p : list) { addUnique(names, p.getName()); }
+			for (Penalty p : list) { for (String alias : p._aliases) { addUnique(names, alias); } }
+			return names;
+		}
+		private static void addUnique(List<String> names, String name)
+		{
+			for (String n : names) { if (n.equalsIgnoreCase(name)) { return; } }
+			names.add(name);
+		}
+		
+		/**
 		 * Saves the penalty data to a file.
 		 * @param path The save path.
 		 */
@@ -287,9 +354,11 @@
 		{ try { FileHandler.saveToFile(saveToLines(), new File(path), "UTF-8"); } catch (IOException e) { throw e; } }
 		
 		/**
-		 * Finds the penalty by its name, preferring an exact match over a case-insensitive one.
+		 * Finds the penalty by its name or one of its aliases.
+		 * Names are checked first, preferring an exact match over a case-insensitive one;
+		 * aliases are only checked if no name matches, again preferring an exact match.
 		 * If it is not found, it will return null.
-		 * @param name The name of the penalty to find.
+		 * @param name The name or alias of the penalty to find.
 		 */
 		public static Penalty get(String name)
 		{
@@ -301,6 +370,31 @@
 					// An exact-case match returns at once; otherwise the last case-insensitive
 					// match is returned.
 					if (p.getName().equals(name)) { return p; } else { result = p; }
+				}
+			}
+			// A name always wins over an alias, so aliases are only searched without a name match.
+			if (result != null) { return result; }
+			return Cache.getByAlias(name);
+		}
+		
+		/**
+		 * Finds the penalty by one of its aliases only, preferring an exact match
+		 * over a case-insensitive one. If it is not found, it will return null.
+		 * @param alias The alias of the penalty to find.
+		 */
+		public static Penalty getByAlias(String alias)
+		{
+			Penalty result = null;
+			for (Penalty p : list)
+			{
+				for (String a : p._aliases)
+				{
+					if (a.equalsIgnoreCase(alias))
+					{
+						// Same rule as for names: an exact-case match returns at once; otherwise
+						// the last case-insensitive match is returned.
+						if (a.equals(alias)) { return p; } else { result = p; }
+					}
 				}
 			}
 			return result;
